Picking a picture from the album loads the whole image into memory at its full resolution before it is cropped and saved. A modern phone photo can run to many megapixels, so this can run the app out of memory, and even when it works the saved JPEG is far larger than a form upload or thumbnail needs. Pictures should be read at a reduced size and saved with their longest side kept within a sensible limit. Screens that need a different limit should be able to ask for one in the same place they already ask for cropping.

Today onActivityResult gets a picture in one of two ways. For REQUEST_CAMERA it takes the small bitmap from the "data" extra. For REQUEST_ALBUM it opens the content stream for data.getData() and calls BitmapFactory.decodeStream on it with no options. Then, if getCrop().crop is set, it cuts a centred square, and it compresses whatever it has at quality 90 into a new file in the cache directory.

The album path is the weak point. decodeStream with no options builds a bitmap at the source's full pixel size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB before anything else happens. Cropping then makes another bitmap of up to 3000x3000. That is exactly the allocation that fails on devices with a small heap. When it fails it is an OutOfMemoryError, which is an Error and not an Exception, so the catch block with its "图片读取失败" toast does not even catch it. Even when it succeeds, the file handed to resultPhotoPath is a full-size JPEG that most callers will only shrink again or upload as is.

I want two things. The decode itself should avoid the full size, and the saved picture should have a bounded longest side. The standard way to do the first is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize set to a power of two. The sampled decode alone cannot hit an exact size, because BitmapFactory only reduces by powers of two. So after cropping I also scale the result down with Bitmap.createScaledBitmap when its longest side still exceeds the limit.

Where should the limit live? The Crop holder is already the per-screen configuration object. getCrop() is read for every result, and the one subclass I know of returns new Crop().setCrop(true). I add a maxSide field to Crop with a chaining setter in the same style as setCrop. Its default is a private constant of 1280. That existing call keeps compiling and simply gets the default limit. A subclass that wants the old unbounded behaviour can pass 0 or less, which I treat as "keep the decoded size". I considered a separate overridable method next to getCrop. Putting it on Crop avoids a second hook and keeps the fluent style the class already has.

Because the limit must be known before the album decode, I read getCrop() once, into a local, at the start of the try block. I then use that same object for both the crop flag and the size. The comment on getCrop says it is read afresh for every result, and that stays true. It is still one call per result, just made earlier.

The sample size is the largest power of two that still leaves the longest side at or above maxSide after division. I want the decoded bitmap never to come out smaller than the target, because the final scaling step only shrinks. For a 4000x3000 album photo with the default 1280, 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below it, so the loop stops at 2. The decode yields 2000x1500. Without cropping, the scaling step computes 2000*1280/2000 = 1280 and 1500*1280/2000 = 960, and the saved file is 1280x960. Today the same pick decodes and saves at 4000x3000. With cropping, the 2000x1500 bitmap becomes a 1500x1500 square starting at (250, 0), and then 1280x1280.

Small inputs pass through untouched. A 640x480 album picture gives a sample size of 1, because 640/2 = 320 is below 1280. The scaling step returns the same bitmap because 640 does not exceed 1280. With cropping it still yields the 480x480 square from (80, 0), exactly as now. The camera thumbnail is typically far below 1280 on each side, so the camera path probably behaves as before in practice. It does go through the same limit, which keeps the rule uniform.

There are some edge cases in the bounds pass. If the stream is not a decodable image, outWidth and outHeight stay -1. The loop condition is then false immediately, the sample size stays 1, and the second decode returns null as it does today. A null bitmap then fails at getWidth with a NullPointerException. That lands in the existing catch and shows the same toast, so failure behaviour for unreadable pictures does not change. Opening the stream twice is necessary because a content stream cannot be rewound reliably. Both opens go through getContentResolver().openInputStream, the same call the code already uses.

In the scaling step I guard each computed side with Math.max(1, …) so an extremely thin picture cannot produce a zero dimension, which createScaledBitmap rejects. The products stay well inside int range for any realistic picture size. When createScaledBitmap returns a new bitmap I recycle the input, so the larger intermediate does not linger until garbage collection. I leave the crop's intermediate alone to keep the change focused on size.

The new helpers need android.net.Uri for the album decode's parameter and java.io.IOException for its throws clause. Both are standard and need imports. I also update the file header and the class comment, which describe the pipeline as decode, optional crop, save. They now need to mention the reduced decode and the size limit, or they would be wrong. The getCrop comment gains a note about the default limit.

A test should pin down computeSampleSize for a few dimensions. 4000x3000 at 1280 should give 2. 640x480 should give 1. -1x-1 should give 1. 2560x100 should give 2, because 2560/2 is exactly 1280 and the comparison is at-least. It should also check that the scaling step leaves a 1280x960 bitmap as the same instance and turns 2000x1500 into 1280x960. Through the activity, an album pick of a large image should produce a saved file whose longest side is at most the configured limit. With setMaxSide(0) it should produce the full-size file as before.

Callers notice one difference. Pictures larger than the limit now arrive at resultPhotoPath as smaller files. That is the point of the task, and it is the only observable change for existing subclasses.

@@ -1,14 +1,16 @@
 /*
- * Starts the camera or the picker for a given ImageView, then in onActivityResult gets a Bitmap,
- * optionally crops it, writes it to a new file in the cache directory and calls resultPhotoPath
- * with the view and the path. Subclasses override getCrop to ask for cropping and resultPhotoPath
- * to use the file.
+ * Starts the camera or the picker for a given ImageView, then in onActivityResult gets a Bitmap
+ * (album pictures are decoded at a reduced size), optionally crops it, scales it down so its
+ * longest side stays within a limit, writes it to a new file in the cache directory and calls
+ * resultPhotoPath with the view and the path. Subclasses override getCrop to ask for cropping or
+ * another size limit and resultPhotoPath to use the file.
  */
 package com.obveria.yangcw.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -16,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A screen that takes a picture from the camera or the album. The picture, cropped to a centred
- * square when getCrop() asks for it, is saved as a JPEG file and handed to resultPhotoPath.
+ * square when getCrop() asks for it and scaled so its longest side stays within the limit that
+ * getCrop() sets, is saved as a JPEG file and handed to resultPhotoPath.
  */
 public class BasePictureActivity extends BaseActivity {
 
@@ -30,6 +34,11 @@
 	private static final int REQUEST_CAMERA = 7001;
 
 	private static final int REQUEST_ALBUM = 7002;
+
+	/**
+	 * The longest side a saved picture may have unless getCrop() sets another limit.
+	 */
+	private static final int DEFAULT_MAX_SIDE = 1280;
 
 	/** The view the picture is for, as passed to startCamera or startAlbum. */
 	private ImageView pictureView;
@@ -41,15 +50,26 @@
 
 		private boolean crop;
 
+		private int maxSide = DEFAULT_MAX_SIDE;
+
 		public Crop setCrop(boolean crop) {
 			this.crop = crop;
+			return this;
+		}
+
+		/**
+		 * Limits the longest side of the saved picture; 0 or less keeps the decoded size.
+		 */
+		public Crop setMaxSide(int maxSide) {
+			this.maxSide = maxSide;
 			return this;
 		}
 
 	}
 
 	/**
-	 * Read afresh for every result; the default Crop leaves crop false, so nothing is cropped.
+	 * Read afresh for every result; the default Crop leaves crop false, so nothing is cropped,
+	 * and limits the longest side to DEFAULT_MAX_SIDE.
 	 */
 	protected Crop getCrop() {
 		return new Crop();
@@ -79,22 +99,22 @@
 			return;
 		}
 		try {
+			Crop crop = getCrop();
 			Bitmap bitmap;
 			if (requestCode == REQUEST_CAMERA) {
 				// The camera intent is given no output file, so the camera returns a small bitmap
 				// in the "data" extra.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeAlbumPicture(data.getData(), crop.maxSide);
 			}
-			if (getCrop().crop) {
+			if (crop.crop) {
 				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 				// Centred square: a 640x480 picture gives side 480 and a start of (80, 0).
 				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 						(bitmap.getHeight() - side) / 2, side, side);
 			}
+			bitmap = limitSize(bitmap, crop.maxSide);
 			File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -107,4 +127,54 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked picture at the largest power-of-two reduction that still keeps its
+	 * longest side at or above maxSide, so a large photo is never loaded at full size.
+	 */
+	private Bitmap decodeAlbumPicture(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsIn, null, options);
+			boundsIn.close();
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * A 4000x3000 picture with maxSide 1280 gives 2; unknown bounds (-1) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longest side is maxSide, keeping its proportions; a bitmap
+	 * already within the limit, or a limit of 0 or less, returns the bitmap itself.
+	 */
+	private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
